Income report rows show the literal text "null" when an entry has no amount or payment method, and a blank field when the date is missing. Rows should instead show a clear "Not available" marker, so incomplete entries are readable rather than looking broken.

Right now `onBindViewHolder` builds each row's text by plain concatenation. When `getAmount()` returns null, the amount line reads "Amount : " followed by the rs resource and then "null", and the comment above it says so. The payment method line does the same thing and gives "Patient Method : null". The date goes to `setText` unchanged, so a missing date leaves an empty field with no hint of why. An empty or whitespace-only value slips through the same way. For a null amount it even puts a currency symbol in front of the word null. Income data probably arrives from a server or form where fields can be left out, so these rows look like defects rather than incomplete entries.

I want one small rule used by all three fields. An `isMissing` check treats null and blank strings as absent. A `displayValue` helper turns a value into its text, or into a single "Not available" constant when the value is absent. Both helpers take `Object` because I don't want to depend on the exact type the model returns for the amount. `toString()` on a value gives the same text that the concatenation gives today, so a real amount of 250 still shows as "Amount : " then the rs resource then 250. For the amount line, a missing value should not carry the currency symbol, so it becomes "Amount : Not available". I also read the entry once into a local instead of calling `incomeList.get(position)` three times.

Edge cases: a null date now shows "Not available" instead of an empty field, and that is a visible change. A method of "   " shows "Patient Method : Not available". Non-blank values keep their exact text. The comment about the null amount becomes false, so it has to say what happens now. `getItemCount` and the holder do not change.

A test should bind one entry with a null amount, a null date and an empty method, and check for "Amount : Not available", "Not available" and "Patient Method : Not available". It should also bind a complete entry with amount 250 and check that its text is the same as today.

@@ -45,16 +45,32 @@
     public void onBindViewHolder(@NonNull CategoryIncomeReportAdepter.Holder holder, int position) {
         BounceView.addAnimTo(holder.itemView);
 
+        IncomeListModel income = incomeList.get(position);
         // The amount follows the rs string resource, so an amount of 250 shows as "Amount : " then
-        // that resource then 250; a null amount shows the text null.
-        holder.tv_pay_amount.setText("Amount : "+context.getString(R.string.rs)+incomeList.get(position).getAmount());
-        holder.tv_payment_date.setText(incomeList.get(position).getPaymentDate());
-        holder.tv_payment_title.setText("Patient Method : "+incomeList.get(position).getPaymentMethod());
+        // that resource then 250; a null or blank amount shows "Amount : Not available" without it.
+        if (isMissing(income.getAmount())) {
+            holder.tv_pay_amount.setText("Amount : "+MISSING_VALUE);
+        } else {
+            holder.tv_pay_amount.setText("Amount : "+context.getString(R.string.rs)+income.getAmount());
+        }
+        holder.tv_payment_date.setText(displayValue(income.getPaymentDate()));
+        holder.tv_payment_title.setText("Patient Method : "+displayValue(income.getPaymentMethod()));
     }
 
     @Override
     public int getItemCount() {
         return incomeList.size();
+    }
+
+    private static final String MISSING_VALUE = "Not available";
+
+    // Null or blank fields count as missing, so rows never show "null" or an empty field.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
     }
 
     public class Holder extends RecyclerView.ViewHolder{
